The return product row decides which controls to hide by checking for the wrong listener. When both the create-mode and the view-mode listener are supplied, edit, delete and see-more all disappear. When neither is supplied, all three stay visible although tapping them does nothing. Each control should be visible exactly when its own listener is supplied. Rows with only one listener must look as they do today.

The visibility rules in init are written the wrong way round. The presence of `userReturnProductCellViewModeListener` hides `btnEdit` and `btnDelete`, and the presence of `userReturnProductCellCreateModeListener` hides `btnSeeMore`. Each condition asks whether the other mode is on, when the useful question is whether anything will answer the tap. The two questions have the same answer only if exactly one listener is passed, and nothing in these checks enforces that. The comment above them even records the two odd outcomes.

Four inputs cover the behaviour. With only a create-mode listener, the present conditions leave edit and delete visible and set see-more to `INVISIBLE`. With only a view-mode listener, they do the reverse. Testing each control's own listener for null gives the same result in both cases. With both listeners, the present code sets all three controls to `INVISIBLE`, so a fully wired row offers no action, whereas the new conditions hide nothing. With neither, the present code hides nothing, and the `requestDelete` call goes through `?.` on a null listener, so the tap is silently dropped. The new conditions make all three invisible.

I considered rejecting the two unusual combinations with a `require` in init. That would turn a display problem into a crash, and the listeners are nullable, so an absent one is a legitimate input. I also considered a separate mode value, but it would repeat what the listeners already say and could disagree with them. Comparing each listener with null keeps a single source of truth. I keep `INVISIBLE` instead of `GONE`, because hidden controls hold their space in the layout today and single-listener rows should not shift.

One adapter creates this cell with just the create-mode listener as the second argument, so its rows keep edit and delete as long as that listener is set. If it is null when the holder is created, the row now shows no controls instead of dead ones, which is the intended difference. Because visibility is decided once in init, a listener assigned to the adapter later does not bring the controls back for existing holders. Such a listener would not have reached those holders before either, since each one works with the listener it was constructed with. When all three controls are visible together, the layout still has to be checked for overlap.

The header comment describes two exclusive modes and says that a view-mode listener makes only see-more active, which is no longer right when both listeners are present. It has to describe the controls per listener, and the comment beside the checks needs the same correction. A test should construct the holder with each of the four listener combinations and assert the visibility of all three controls. The both and neither cases matter most, because the two single-listener cases pass under the old conditions as well.

@@ -1,8 +1,9 @@
 /*
- * Row that shows one return product in one of two modes, chosen by which listener is passed in.
- * With a create-mode listener, edit and delete are active and see-more is hidden. With a view-mode
- * listener, only see-more is active. Visibility is set once in init, not on each bind, so a holder
- * keeps its mode for its whole life. Clicks read returnProduct at tap time, and setupCell
+ * Row that shows one return product, with controls chosen by which listeners are passed in.
+ * Edit and delete are visible only with a create-mode listener, and see-more is visible only with
+ * a view-mode listener. With both listeners all three controls are active, and with neither the
+ * row only shows the product. Visibility is set once in init, not on each bind, so a holder
+ * keeps its controls for its whole life. Clicks read returnProduct at tap time, and setupCell
  * refreshes it after cleanup clears it.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
@@ -73,14 +74,15 @@
             this.userReturnProductCellCreateModeListener?.requestDelete(this.returnProduct)
         }
 
-        // If both listeners are passed, all three controls become invisible. If neither is passed,
-        // all stay visible but taps do nothing. INVISIBLE keeps their space in the layout.
-        if (this.userReturnProductCellViewModeListener != null) {
+        // Each control depends only on the listener that answers its taps. If both listeners are
+        // passed, all three controls stay visible. If neither is passed, all become invisible.
+        // INVISIBLE keeps their space in the layout.
+        if (this.userReturnProductCellCreateModeListener == null) {
             this.btnEdit.visibility = View.INVISIBLE
             this.btnDelete.visibility = View.INVISIBLE
         }
 
-        if (this.userReturnProductCellCreateModeListener != null) {
+        if (this.userReturnProductCellViewModeListener == null) {
             this.btnSeeMore.visibility = View.INVISIBLE
         }
     }
